The banner only refreshes once for each showBanner call: it loads right away and once more 30 seconds later, then never again. Repeated calls pile up extra delayed loads. Hiding the banner does not stop the pending ones. The end of the post-dismiss wait runs on a background timer thread rather than the main thread. Calling init twice leaves the first container attached.

The banner should refresh every 30 seconds for as long as it is wanted, and stop when it is hidden or blocked after a close. All of this work should run on the main thread. There also needs to be a way to tear the banner down cleanly.

Today showBanner sets isShow, calls loadPortraitAd once and then calls delayLoadAd. That method builds a fresh Handler and posts one anonymous Runnable that loads again 30 seconds later. Nothing reschedules it, so a banner that stays on screen gets exactly two loads per showBanner call and then keeps showing whatever arrived last. A banner is usually meant to rotate as long as it is visible, so the refresh should repeat.

The one-shot design has a second cost. Each call to showBanner posts another independent Runnable, and nothing can remove them later because no reference is kept. If the game calls showBanner at t=0 and at t=10 s, loads happen at 0, 10, 30 and 40 s and then stop. If it calls hideBanner at t=20 s, the loads at 30 and 40 s still run. Their results are stored by onBannerAdLoaded but not shown, because isShow is false. The requests are wasted and the banner they replace is destroyed for nothing.

The post-dismiss block uses a third mechanism. forbidShowAd clears timerEnd and schedules a java.util.TimerTask. When that task fires it sets timerEnd and calls loadPortraitAd on the Timer's own background thread. That load hands mContainer and the activity to the SDK from a thread that is not the UI thread. timerEnd is also written there while showBanner and hideBanner, which callers invoke through runOnUiThread, read and write isShow on the main thread. Two schedulers on two threads guard one small piece of state.

My plan is to put all scheduling on one Handler bound to Looper.getMainLooper(), created once in init. It will drive two Runnables that live in fields, so they can be removed by identity. The refresh task returns at once unless isShow and timerEnd are both true. Otherwise it calls loadPortraitAd and schedules itself again through delayLoadAd. The unblock task sets timerEnd, loads once, and restarts the refresh if isShow is still true. Because both Runnables run on the main looper, every write to isShow and timerEnd and every load issued by the scheduler happens on the UI thread. The Timer field and the java.util.Timer and TimerTask imports then have no use. I drop them and add the Looper import.

I keep the name delayLoadAd, since it is protected and something may override or call it. I change its body to be the single place that arms the refresh. It first removes any pending mRefreshTask, so repeated showBanner calls leave exactly one schedule. It then posts the task REFRESH_INTERVAL_MS later, but only while timerEnd is true. During a block nothing is armed, and the unblock task resumes the cycle itself. I considered keeping a boolean "refresh running" flag instead. removeCallbacks followed by postDelayed is simpler, though, and cannot drift out of sync with what is actually queued.

hideBanner gains one line that removes mRefreshTask. It deliberately leaves a pending mUnblockTask in place. If the user closed the banner and the game hides it during the wait, timerEnd still has to return to true at the end. The one load the unblock task issues is harmless there, because isShow is false and the result is only stored. Since isShow is false, the unblock task does not restart the refresh.

forbidShowAd keeps its contract that a repeat call restarts the full wait. It removes mUnblockTask before posting it again, so a close at t=0 followed by another at t=10 s still ends the block at t=42 s. It also removes mRefreshTask, because banners loaded during the block cannot be shown. onAdDismissed now passes a named constant, DISMISS_BLOCK_SECONDS, with the same value 32. I multiply by 1000L so the delay is computed as a long.

Here is a concrete case under the new lines. showBanner runs at t=0 and the user closes the banner at t=50 s. Loads happen at 0 and 30 s. At 50 s the refresh scheduled for 60 s is dropped. At 82 s the unblock task loads, and onBannerAdLoaded shows the result because both flags are true. The next refresh loads are at 112 s, 142 s, and so on. Under the present lines the same sequence loads at 0 and 30 s, then once at 82 s from the Timer thread, and never again.

init also has a gap. It destroys an old mBannerAd, but it adds a new FrameLayout to android.R.id.content without removing the one from the earlier call, so a second init stacks a second container. It also leaves mBannerAd pointing at the destroyed banner. The next onBannerAdLoaded would then call destroy on it a second time. I make init cancel both scheduled tasks and reset timerEnd to true. It now nulls mBannerAd after destroying it and detaches the previous container through a small removeContainer helper before building the new one.

The same cleanup is exposed as a public destroy method. The activity can call it when it goes away, and the scheduler then stops posting loads against a dead activity. It clears isShow, removes both Runnables, resets timerEnd, destroys and nulls mBannerAd, and detaches the container. After destroy, mContainer is null, so init must run again before showBanner or hideBanner. I state that in the class comment next to the existing rule that init comes first. An SDK load callback that arrives after destroy only stores the banner, because isShow is false.

Some things stay as they are. onBannerAdLoaded still decides display from isShow and timerEnd. showBanner still loads immediately, even during a block, and that result is stored but not shown. onBannerAdLoadError still only logs, so a failed refresh is retried at the next interval instead of being retried at once. Callers keep calling init, showBanner and hideBanner the same way. The main visible differences are the ongoing rotation while shown and the silence after hiding.

Several comments become false and need mending. The class comment describes forbidShowAd reloading when the wait ends, and it must now also describe the refresh cycle and destroy. The showBanner comment claims the refresh happens once per call. The delayLoadAd comments talk about a Handler bound to the calling thread. The TimerTask remarks in forbidShowAd describe code that no longer exists. The onAdDismissed comment now refers to the constant and the paused refresh.

A test on a Robolectric-style main looper should pin down a few behaviours. Two showBanner calls followed by advancing 90 seconds should produce loads at 0, 0 and then every 30 seconds from the second call, not a burst. hideBanner should leave no load queued except a pending unblock. A dismissal should queue no refresh until 32 seconds pass and should then issue exactly one load. A second dismissal inside the wait should push the end out to the full 32 seconds from that point. Calling init twice should leave one child container in the content frame.

@@ -2,14 +2,17 @@
  * Manages one bottom-anchored banner ad in a container view added over the activity content. init
  * builds the container and issues a first load. showBanner and hideBanner toggle the isShow flag.
  * Every load result passes through onBannerAdLoaded, which displays the ad only when isShow and
- * timerEnd are both true. A user dismissal starts forbidShowAd, which clears timerEnd and, when
- * the wait ends, sets it again and reloads, so the banner comes back on its own if it is still
- * wanted. init must run before any other call, since loads and visibility changes use mAdBanner
- * and mContainer.
+ * timerEnd are both true. While the banner is wanted it is reloaded every 30 seconds on the main
+ * thread; hideBanner stops that refresh. A user dismissal starts forbidShowAd, which clears
+ * timerEnd and pauses the refresh and, when the wait ends, sets it again, reloads and resumes
+ * refreshing, so the banner comes back on its own if it is still wanted. destroy stops all
+ * scheduled work and removes the container. init must run before any other call, and again
+ * after destroy, since loads and visibility changes use mAdBanner and mContainer.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,6 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as both the load listener (passed to load) and the interaction listener (passed to show),
@@ -46,18 +47,66 @@
      * display the result.
      */
     boolean isShow=false;      //是否显示
-    Timer timer = null;        //计时器
     /**
      * False while the post-dismiss block runs; it starts true so the first banner can show.
      */
     boolean timerEnd = true;   //计时器是否停止
+
+    //Banner自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    //Banner关闭后禁止显示的时长（秒）
+    private static final int DISMISS_BLOCK_SECONDS = 32;
+
+    /**
+     * Main-thread handler that runs the periodic refresh and the end of the post-dismiss block,
+     * so every scheduled load and every change of isShow and timerEnd happens on one thread.
+     */
+    private Handler mHandler;
+
+    /**
+     * Reloads the banner and schedules itself again while the banner is still wanted.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow || !timerEnd) {
+                return;
+            }
+            loadPortraitAd();
+            delayLoadAd();
+        }
+    };
+
+    /**
+     * Ends the post-dismiss block, requests a fresh banner and resumes refreshing if wanted.
+     */
+    private final Runnable mUnblockTask = new Runnable() {
+        @Override
+        public void run() {
+            timerEnd = true;
+            loadPortraitAd();
+            if (isShow) {
+                delayLoadAd();
+            }
+        }
+    };
 
     public void init(AppActivity activity) {
         Log.e(TAG, "==== init Banner广告 ====");
         this.this_activity = activity;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated init drops the pending refresh and block and the container of the earlier
+        // init, so only one container and one schedule exist at a time.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mUnblockTask);
+        timerEnd = true;
+        removeContainer();
         // Destroys a banner kept from an earlier init before the ad manager is rebuilt.
         if(mBannerAd!=null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
         mAdBanner = new MMAdBanner(this_activity, "YOUR_BANNER_AD_ID" );
         mAdBanner.onCreate();
@@ -158,23 +207,22 @@
     @Override
     public void onAdDismissed() {
         Log.e(TAG, "==== Banner关闭 ====");
-        // A user close blocks showing for 32 seconds; when the block ends, a new banner is
-        // requested.
-        forbidShowAd(32);
+        // A user close blocks showing for DISMISS_BLOCK_SECONDS and pauses the refresh; when the
+        // block ends, a new banner is requested and refreshing resumes if it is still wanted.
+        forbidShowAd(DISMISS_BLOCK_SECONDS);
     }
 
     /**
      * 展示Banner
      */
     public void showBanner() {
-        // Nothing is displayed here; display waits for onBannerAdLoaded. The extra load scheduled
-        // 30 seconds later refreshes the banner once per call, since delayLoadAd does not
-        // reschedule itself.
+        // Nothing is displayed here; display waits for onBannerAdLoaded. delayLoadAd starts (or
+        // restarts) the refresh every 30 seconds, so repeated calls keep a single schedule.
         Log.e(TAG, "====  请求显示Banner ====");
         isShow = true;
         //展示Banner，但是如果广告没有拿取成功，无法展示
         loadPortraitAd();
-        //30秒后再次拉取Banner
+        //每30秒再次拉取Banner
         delayLoadAd();
     }
 
@@ -184,9 +232,40 @@
     public void hideBanner() {
         Log.e(TAG, "==== 请求隐藏Banner ====");
         isShow = false;
+        // The refresh stops; a pending end of the post-dismiss block still runs so timerEnd is
+        // restored, but it does not restart refreshing while hidden.
+        mHandler.removeCallbacks(mRefreshTask);
         // Only the container is hidden and the loaded banner is kept; later loads also stay hidden
         // until showBanner sets isShow again.
         setBannerView(false);
+    }
+
+    /**
+     * 销毁Banner
+     * Stops all scheduled work, destroys the loaded banner and removes the container. init must
+     * run again before the banner can be shown or hidden.
+     */
+    public void destroy() {
+        Log.e(TAG, "==== 销毁Banner ====");
+        isShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.removeCallbacks(mUnblockTask);
+        }
+        timerEnd = true;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        removeContainer();
+    }
+
+    private void removeContainer() {
+        //移除广告容器
+        if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
+        mContainer = null;
     }
 
     private void setBannerView(boolean visible){
@@ -199,15 +278,14 @@
         }
     }
 
-    //延迟30秒后重新拉取Banner
+    //每30秒重新拉取Banner，直到隐藏或关闭
     protected void delayLoadAd(){
-        // A Handler built with no arguments binds to the calling thread's Looper, so the delayed
-        // load runs on that thread.
-        Handler loadHandler = new Handler();
-        loadHandler.postDelayed(new Runnable() { public void run() {
-            loadPortraitAd();
-        }
-        }, 30000);
+        // Any pending refresh is dropped first, so repeated calls keep a single schedule. During
+        // the post-dismiss block nothing is scheduled; the end of the block resumes refreshing.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (timerEnd) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -216,20 +294,12 @@
      * */
     private void forbidShowAd(int seconds){
         timerEnd = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Any earlier block is cancelled first, so a repeat call restarts the full wait: if
+        // Refreshing pauses during the block, since banners loaded now could not be shown.
+        mHandler.removeCallbacks(mRefreshTask);
+        // Any earlier block is removed first, so a repeat call restarts the full wait: if
         // forbidShowAd runs at t=0 and again at t=10 s, the block ends at t=42 s, not t=32 s.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timerEnd = true;
-                loadPortraitAd();
-                // This cancel is the TimerTask's own, so it ends this one-shot task; the Timer
-                // itself is cancelled by the next forbidShowAd call.
-                cancel();
-            }
-        }, seconds*1000);
+        // The end of the block runs on the main thread, like every other scheduled load.
+        mHandler.removeCallbacks(mUnblockTask);
+        mHandler.postDelayed(mUnblockTask, seconds * 1000L);
     }
 }
